When a fragment that puts its title into the action bar subtitle is hidden, the subtitle keeps showing that title. The next screen then shows a stale subtitle. Hiding such a fragment should bring back whatever subtitle was there before it was shown.

Today `onFragmentShow` writes `getTitle(activity)` into the action bar subtitle whenever `overrideSubtitle()` returns true. `onFragmentHide` is an empty body with a placeholder comment. Nothing ever undoes the write. For example, the action bar shows "Inbox" as its subtitle and a fragment titled "Profile" is shown. The subtitle becomes "Profile" and stays "Profile" after that fragment hides, even when the fragment that comes back never touches the subtitle. The base class owns the write, so it should also own the undo. Otherwise every subclass that opts in has to repeat the clean-up.

I will remember the subtitle that was in place just before the fragment writes its own, and put it back in `onFragmentHide`. An alternative is to clear the subtitle to null on hide. That would wipe a subtitle another screen had set on purpose, so restoring the exact previous value is better. A null previous subtitle is restored as null, which clears the subtitle, and that is correct in that case.

`onFragmentShow` can run more than once without a hide in between. If it captured the current subtitle every time, the second call would capture "Profile" itself. A restore would then bring back the fragment's own title. A flag records that the subtitle is currently overridden, and the previous value is captured only when the flag is not yet set. The flag is set only after `setSubtitle` succeeds. If the action bar is missing, the `NullPointerException` path leaves the flag off and the hide does nothing, the same as today.

On hide, I keep the existing error handling. A host that is not a BaseActivity (`NoSuchElementException`) or a missing action bar (`NullPointerException`) is silently skipped. The flag and the stored value are reset after the attempt either way, so a stale value is not restored later. Fragments whose `overrideSubtitle()` returns false are unaffected, because the flag is never set for them. Subclasses that override `onFragmentHide` without calling super keep their current behaviour. A test should cover three cases. First, show then hide restores "Inbox". Second, two shows then one hide still restore "Inbox". Third, a hide without a prior show leaves the subtitle alone.

@@ -121,6 +121,15 @@
      */
     @Nullable
     private View _storedView;
+    /**
+     * true while the action bar subtitle shows this fragment title
+     */
+    private boolean _subtitleOverridden;
+    /**
+     * action bar subtitle that was in place before onFragmentShow replaced it
+     */
+    @Nullable
+    private CharSequence _subtitleBeforeShow;
 
     @Override
     public boolean hasUID() {
@@ -480,7 +489,13 @@
                 String title = getTitle(activity);
                 // A missing action bar throws NullPointerException and a non-BaseActivity host
                 // throws NoSuchElementException; both leave the subtitle untouched.
+                // The previous subtitle is kept only on the first show, so repeated shows do not
+                // store this fragment's own title as the one to restore.
+                if(!_subtitleOverridden) {
+                    _subtitleBeforeShow = activity.getActionBar().getSubtitle();
+                }
                 activity.getActionBar().setSubtitle(title);
+                _subtitleOverridden = true;
             } catch (NullPointerException npe) {
             } catch (NoSuchElementException nse) {
             }
@@ -488,11 +503,19 @@
     }
 
     /**
-     * implement base fragment behavior here
+     * base fragment behavior: restores the action bar subtitle that onFragmentShow replaced
      */
     @Override
     public void onFragmentHide(int used) {
-
+        if(_subtitleOverridden) {
+            try {
+                getBaseActivity().getActionBar().setSubtitle(_subtitleBeforeShow);
+            } catch (NullPointerException npe) {
+            } catch (NoSuchElementException nse) {
+            }
+            _subtitleOverridden = false;
+            _subtitleBeforeShow = null;
+        }
     }
 
     @Override
